Setting up a window for transparent system bars wipes state the screen already had. Both setup calls discard every system UI visibility flag set earlier, so hidden navigation, immersive mode or dark navigation icons vanish whenever setup runs again. Setup with padding also zeroes the side and bottom padding.

Setup should keep earlier flags and those paddings. It should still decide fullscreen layout, stable layout and the light status bar itself, with the same outcome as today for each theme and system version. In night mode, dark navigation icons must still be switched off. Top padding stays the status bar height.

Both setup functions begin by assigning View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN to systemUiVisibility. That property is a single integer holding every visibility flag of the decor view, so a plain assignment is also an instruction to forget everything else. Only afterwards do the theme-dependent flags get combined in, and by then there is nothing left from before to combine them with.

The loss matters because the window does not belong to one piece of code. I know that both the base activity and the base connect fragment run initFullScreenWindow and setStatusBarVisibility, and a fragment hands over the activity it sits in. So setup probably runs more than once on the same window, and a flag chosen between two runs disappears at the second one with no sign of why.

The present code even hints that this was not fully intended. In its night branch, setStatusBarVisibility masks out SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from a value that was read back just after the overwrite. That value holds only the fullscreen layout flag, so the masking has no work to do. It only makes sense if earlier flags can still be present, which is the behaviour I want.

Simply replacing the first assignment with an "or" is the tempting small fix, and it is wrong. Setup picks SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in day mode and leaves it off in night mode. If everything earlier were carried over, a window set up by day and set up again at night would keep asking for dark status icons on a dark background. The overwrite is what currently makes a rerun come out clean, and I must not lose that.

So I split the flags by owner. Setup owns three of them: fullscreen layout, stable layout and light status bar. These are cleared and decided again on every run, so their result depends only on the theme, the resource switch and the system version, as it does now. Everything outside that mask belongs to whoever set it and is carried over.

The light navigation flag sits between the two groups. Setup never turns it on, so in day mode a caller's choice should survive. In night mode it requests dark icons on a dark background, so it has to go, which is what the existing mask in setStatusBarVisibility already spells out. I apply the same rule to initFullScreenWindow, where today the flag is lost through the overwrite anyway, so the night outcome for that flag does not change.

Take initFullScreenWindow in day mode on a window that already has SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, which is 0x1002. Today the overwrite leaves 0x400 and the light status flag makes it 0x2400, so the navigation bar is no longer requested hidden. With the split, 0x1002 lies wholly outside the owned mask, and adding 0x400 and 0x2000 gives 0x3402. The hidden navigation request and the dark status icons are both there.

Now take the same function in night mode, starting from 0x2010, meaning light status and light navigation. Today the result is 0x500, fullscreen plus stable layout. Under the new rule the light status bit is dropped as owned, leaving 0x10; fullscreen and stable layout bring it to 0x510; the night mask then removes 0x10, and the result is again 0x500. This is the case a naive "or" would get wrong.

For setStatusBarVisibility I keep its own choices intact. For version codes of 6 or more, or 0, day mode adds light status when is_status_white is false and stable layout when it is true, while night mode adds neither. Other version codes add nothing to the fullscreen layout. A day-mode window starting at 0x10 with is_status_white false ends at 0x2400 today and at 0x2410 afterwards, so dark navigation icons stay.

Both functions should go through one small helper that takes the decor view, the flags chosen for this run and whether it is night. If each kept its own copy of the mask, the two would sooner or later disagree about which flags are owned. Each caller keeps its own source for the night answer, isNightMode in one and COUIDarkModeUtil in the other, because swapping them could change results on some devices and nothing here needs that. The helper also writes the property once, so the view no longer passes through a half-finished state with only the fullscreen flag.

One consequence is that the night answer in setStatusBarVisibility has to be known before the version check instead of inside it. On the older version codes the light navigation flag is then also cleared at night, which matches today, since the overwrite leaves those versions with the fullscreen flag alone. The call that adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS stays under the version check.

The padding in initFullScreenWindow has the same fault in another property. It passes 0 for left, right and bottom, although the purpose is only to push content below the transparent bar. A decor view with 24 pixels at the bottom loses them; reading the other three sides back keeps the 24. The top value must still be replaced and not added to, because a second run would otherwise push content down by another status bar height. The callers I know of pass false for withPadding, so this mainly protects later use.

Some things stay deliberately out of reach. A caller that had dark navigation icons in day mode and passes through a night setup does not get them back at the next day setup, because no memory of the earlier choice is kept. Likewise a light status flag toggled through setStatusBarWhiteFont is decided again by the next setup, as it is today. Since setup now keeps other flags, that exception is easy to miss, so the comment there should say that the toggle belongs after setup. The file header also claims that earlier flags are dropped and has to describe the new split.

Tests should pin the final integer, not just single bits. Useful cases are both functions in day and night from an empty window, where results equal today's, then from a window with hidden navigation and immersive mode, then with light navigation in both themes. A day run followed by a night run must leave no light status flag, and a night run followed by a day run of initFullScreenWindow must leave no stable layout flag. For padding, two runs in a row should give the same top value and untouched other sides.

@@ -2,9 +2,10 @@
  * Reads system bar and app bar sizes from resources and sets up an activity window to draw behind
  * transparent status and navigation bars. The size getters return 0 when no context or resources
  * are available, or when a system dimension cannot be found, so the result can go straight into
- * padding. initFullScreenWindow and setStatusBarVisibility both overwrite systemUiVisibility with
- * LAYOUT_FULLSCREEN first and then add or clear light-bar flags on top, so any flags set earlier
- * are dropped. setStatusBarWhiteFont only toggles the light-status flag, so it can run after
+ * padding. initFullScreenWindow and setStatusBarVisibility decide the fullscreen layout, stable
+ * layout and light-status flags again on every run and keep all other visibility flags that are
+ * already set, except that night mode also clears the light-navigation flag.
+ * setStatusBarWhiteFont only toggles the light-status flag, so it can run after
  * either one.
  */
 package com.oplus.remotecontrol.feature.settings.util
@@ -28,6 +29,18 @@
     private const val TAG = "StatusBarUtils"
 
     private const val NAVIGATION_MODE = "navigation_mode"
+
+    // The visibility flags that the window setup decides itself on every run. All flags outside
+    // this mask belong to whoever set them and are carried over.
+    private const val SETUP_VISIBILITY_FLAGS =
+        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+
+    // Both flags request dark icons, which cannot be read on the dark night mode background.
+    private const val LIGHT_BAR_FLAGS =
+        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
+            View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
 
     @JvmStatic
     fun getAppBarHeight(context: Context?): Int {
@@ -71,27 +84,34 @@
 
     @JvmStatic
     fun initFullScreenWindow(activity: Activity?, withPadding: Boolean) {
+        // The setup can run again on a window that is already in use, so it only replaces the
+        // visibility flags and the padding side that it is responsible for.
         activity ?: return
         val window = activity.window
         val decorView = window.decorView
         window.decorView.setBackgroundColor(COUIContextUtil.getAttrColor(activity, attr.couiColorBackground))
         window.setStatusBarColor(Color.TRANSPARENT)
-        // Plain assignment clears every earlier visibility flag before the night or day flag below
-        // is OR'd in.
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        if (isNightMode(activity)) {
-            // In night mode the light-status flag stays off, so the status icons stay light; in
-            // day mode it is set, which requests dark icons.
-            decorView.systemUiVisibility = decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        // In night mode the light-status flag stays off, so the status icons stay light; in day
+        // mode it is set, which requests dark icons.
+        val nightMode = isNightMode(activity)
+        val themeFlag = if (nightMode) {
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         } else {
-            decorView.systemUiVisibility = decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
+        applySetupVisibility(decorView, themeFlag, nightMode)
         window.setNavigationBarContrastEnforced(false)
         window.setNavigationBarColor(Color.TRANSPARENT)
         // Top padding equal to the status bar height keeps content below the transparent bar; the
-        // padding is 0 when that height cannot be found.
+        // padding is 0 when that height cannot be found. The top value is replaced, not added to,
+        // so a second run does not push the content further down. The other sides are kept.
         if (withPadding) {
-            decorView.setPadding(0, getStatusBarHeight(activity), 0, 0)
+            decorView.setPadding(
+                decorView.paddingLeft,
+                getStatusBarHeight(activity),
+                decorView.paddingRight,
+                decorView.paddingBottom
+            )
         }
     }
 
@@ -110,34 +130,46 @@
         return result == Configuration.UI_MODE_NIGHT_YES
     }
 
+    private fun applySetupVisibility(decorView: View, themeFlag: Int, nightMode: Boolean) {
+        // Clearing the setup's own flags first means that a flag from an earlier run, for example
+        // light-status from day mode, cannot leak into this one.
+        val keptFlags = decorView.systemUiVisibility and SETUP_VISIBILITY_FLAGS.inv()
+        val flags = keptFlags or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or themeFlag
+        // The light-navigation flag is never set here. Day mode leaves it as the caller had it,
+        // night mode turns it off. The result is written once, so the view never shows a state
+        // with only some of the flags.
+        decorView.systemUiVisibility = if (nightMode) {
+            flags and LIGHT_BAR_FLAGS.inv()
+        } else {
+            flags
+        }
+    }
+
     @JvmStatic
     fun setStatusBarVisibility(activity: Activity) {
         LogUtils.d(TAG, "setStatusBarVisibility")
         val window = activity.window
         val decorView = activity.window.decorView
-        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         window.setStatusBarColor(Color.TRANSPARENT)
         window.decorView.setBackgroundColor(COUIContextUtil.getAttrColor(activity, attr.couiColorBackground))
-        var flag = decorView.systemUiVisibility
+        val nightMode: Boolean = COUIDarkModeUtil.isNightMode(activity)
         val version: Int = COUIVersionUtil.getOSVersionCode()
         val statusWhite: Boolean = activity.resources.getBoolean(R.bool.is_status_white)
-        // Version codes of 6 or more, and 0, get the bar flags; any other code keeps only the
+        // Version codes of 6 or more, and 0, get the bar flags; any other code gets only the
         // fullscreen layout, the transparent status bar and the background.
         val colorAboveFlag = version >= 6 || version == 0
         if (colorAboveFlag) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            // flag is LAYOUT_FULLSCREEN at this point. Night mode clears both light-bar flags;
-            // otherwise is_status_white picks LIGHT_STATUS_BAR when false and LAYOUT_STABLE when
-            // true. For example, day mode with is_status_white false gives LAYOUT_FULLSCREEN |
-            // LIGHT_STATUS_BAR.
-            decorView.systemUiVisibility =  if (COUIDarkModeUtil.isNightMode(activity) ) {
-                flag and (View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR).inv() and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-            } else if (!statusWhite) {
-                flag or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            } else {
-                flag or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            }
         }
+        // Night mode adds no flag of its own; otherwise is_status_white picks LIGHT_STATUS_BAR
+        // when false and LAYOUT_STABLE when true. For example, day mode with is_status_white false
+        // gives LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR on top of the flags that are kept.
+        val themeFlag = when {
+            !colorAboveFlag || nightMode -> 0
+            !statusWhite -> View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            else -> View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        }
+        applySetupVisibility(decorView, themeFlag, nightMode)
     }
 
     @JvmStatic
@@ -146,7 +178,8 @@
         val decorView = window.decorView
 
         // True sets LIGHT_STATUS_BAR, which requests dark status icons, and false clears it; all
-        // other visibility flags are kept.
+        // other visibility flags are kept. The window setup decides this flag again on every run,
+        // so a value set here only lasts when it is set after the setup.
         if (isWhiteColor) {
             decorView.systemUiVisibility =
                 decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
